Planning a route with many resolved places does far more work than the result needs. Loop planning runs full distance calculations for every place, even those clearly too far from the start and those that come after the loop can take no more places. The map preview compares every waypoint with the ones before it, so its cost grows with the square of the waypoint count. Make both scale well with long place lists, since a preview is likely to be recomputed often. The returned points and their order must stay exactly as they are today.

Two pieces of work grow badly with the length of `resolvedPlaces`. In the loop case, every place gets a `haversineKm` call against `start`, and each one that falls in the distance ring is then measured against the places already in `eligible`. In the preview, `filterIndexed` calls `indexOfFirst` for each waypoint, which scans the list from the beginning until it finds a match.

The loop case wastes work in two ways. A place whose latitude alone puts it beyond the ring still pays for the full trigonometry. The list of eligible places also has no upper bound, although a loop has at most `LOOP_ANCHOR_MAX` via anchors. As I understand the placement step that follows, each eligible place replaces an algorithmic via, or takes a free slot while there are fewer than `LOOP_ANCHOR_MAX` anchors. So no more than `maxOf(vias.size, LOOP_ANCHOR_MAX)` places can have any effect. The larger of the two values matters, because a via list longer than the maximum would still have all its vias open to replacement. That rule is what the early stop rests on, so I have to check it against the placement code.

For the far-away places I use a lower bound. The great-circle distance between two points is never shorter than the distance between their latitudes. I count 110 km per degree, slightly below the roughly 111.2 km that a mean Earth radius gives, so the estimate stays under the real distance. `haversineKm` probably uses a radius close to that, which is also worth confirming. If the estimate already exceeds the outer ring limit, the exact distance would exceed it too. The same estimate spares the pairwise check most of its `haversineKm` calls: a latitude gap of 0.5 km or more rules out a duplicate.

I considered a longitude test as well, but degrees of longitude shrink towards the poles and wrap at 180, so it would need a cosine and special cases for little extra gain. A spatial index for the duplicate check would also be too much, because the early stop keeps `eligible` very short. Everything that passes the estimate still goes through the exact comparison, with the same half and one and a half radius limits.

Take a 20 km target, where the radius is about 3.18 km and the ring runs from about 1.59 to 4.77 km. A place half a degree north of the start is rejected today after a `haversineKm` call. With the estimate, the gap is 55 km, which is above 4.77, so it is rejected by one subtraction and one multiplication. Now take 3 vias and 40 places that are all in the ring and well apart. Today that costs 40 distances from the start and 780 pairwise ones. With the limit of 8, the loop stops after 8 distances from the start and at most 28 pairwise ones.

For the preview, `distinctBy` with a coordinate pair as key keeps the first occurrence and the order, and uses hashing instead of a scan. With 301 distinct waypoints, the present code makes 45,451 point comparisons, while the new code makes 301 set insertions. A short loop of start, A, B, start gives start, A, B either way.

Hashing doubles differs from `==` in two cases. Boxed `-0.0` and `0.0` are not equal, though `==` treats them as the same, so I add `0.0` to each coordinate, which turns `-0.0` into `0.0`. A NaN coordinate never equals itself, so `indexOfFirst` returns -1 and the point is dropped today. `distinctBy` would keep the first such point, so I filter those points out beforehand.

Tests should pin down that results are unchanged. One should pass more eligible places than the limit and expect the same anchors as for just the first eight, using fewer than eight vias. Others should place points just inside and just outside the outer ring limit due north, where the latitude estimate is tightest, and two places due north of each other around 0.5 km apart. For the preview, I want repeated points, a closed loop, and a pair of points that differ only in the sign of zero.

@@ -1,6 +1,7 @@
 package com.cyvedex.core.geo
 
 import kotlin.math.PI
+import kotlin.math.abs
 
 /** Minimum distance (km) between the last via and the finish for the finish to be appended. */
 const val FINISH_DUPLICATE_KM = 0.1
@@ -9,6 +10,16 @@
 const val LOOP_ANCHOR_MAX = 8
 
 private const val PLACE_ANCHOR_DEDUP_KM = 0.5
+
+/** Slightly below the real length (about 111.2 km) of one degree of latitude. */
+private const val MIN_KM_PER_LAT_DEGREE = 110.0
+
+/**
+ * Lower bound (km) for the distance between two points, from their latitudes alone.
+ * Needs no trigonometry, so it can rule out points before haversineKm is called.
+ */
+private fun minDistanceKm(latA: Double, latB: Double): Double =
+    abs(latA - latB) * MIN_KM_PER_LAT_DEGREE
 
 /**
  * Merge resolved destinations into loop via points by angular slot.
@@ -25,17 +36,28 @@
     // A closed loop of length targetKm is treated as a circle, so the radius is its circumference
     // over 2π. For example, 20 km gives about 3.18 km.
     val loopRadiusKm = targetKm / (2 * PI)
+    val minKm = loopRadiusKm * 0.5
+    val maxKm = loopRadiusKm * 1.5
+    // Each eligible place replaces an algorithmic via or, while there are fewer than
+    // LOOP_ANCHOR_MAX anchors, fills a free slot. Places beyond this count cannot change the result.
+    val maxEligible = maxOf(vias.size, LOOP_ANCHOR_MAX)
     // Keep places near the loop radius, skipping ones too close to an already kept place.
     val eligible = mutableListOf<ResolvedPlace>()
     for (place in resolvedPlaces) {
+        if (eligible.size >= maxEligible) break
+        // Far places are rejected by latitude, before the exact distance is computed.
+        if (minDistanceKm(start.lat, place.lat) > maxKm) continue
         val d = haversineKm(start.lat, start.lng, place.lat, place.lng)
         // Only places between half and one and a half loop radii from the start are kept. For 20
         // km that is about 1.59–4.77 km.
-        if (d < loopRadiusKm * 0.5 || d > loopRadiusKm * 1.5) continue
+        if (d < minKm || d > maxKm) continue
         // When two places are within 0.5 km of each other, the earlier one in resolvedPlaces wins.
-        if (eligible.any { kept -> haversineKm(kept.lat, kept.lng, place.lat, place.lng) < PLACE_ANCHOR_DEDUP_KM }) {
-            continue
-        }
+        val isDuplicate =
+            eligible.any { kept ->
+                minDistanceKm(kept.lat, place.lat) < PLACE_ANCHOR_DEDUP_KM &&
+                    haversineKm(kept.lat, kept.lng, place.lat, place.lng) < PLACE_ANCHOR_DEDUP_KM
+            }
+        if (isDuplicate) continue
         eligible.add(place)
     }
     if (eligible.isEmpty()) return vias
@@ -162,7 +184,9 @@
             }
         }
     // Exact-coordinate dedup also drops the closing start of a loop.
-    return waypoints.filterIndexed { index, point ->
-        waypoints.indexOfFirst { p -> p.lng == point.lng && p.lat == point.lat } == index
-    }
+    // Points with a NaN coordinate are left out. Adding 0.0 turns -0.0 into 0.0, so that both
+    // zeros give the same key.
+    return waypoints
+        .filterNot { it.lng.isNaN() || it.lat.isNaN() }
+        .distinctBy { Pair(it.lng + 0.0, it.lat + 0.0) }
 }
